The forgot-password screen sets up its whole top bar each time a non-null view state arrives. Until the first one, the bar has neither its title nor its back click handler. After that, a state that changes only the icon actions still sets the title, navigation icon and click listener again.

Give the top bar its title and working back click as soon as the screen is created, whatever the state flow does. Later states should touch only the navigation icon or icon actions that actually differ. The title text and back behaviour must stay the same.

The top bar is configured in one place today, the emit function of UiStateObserver. For every non-null LegacySolForgotPasswordViewState it calls setText, setNavigationIcon, applyIconsAction and setNavigationClickListener on legacySolOnboardingTopBar. Null states are skipped entirely. In onCreate, the activity only calls super.onCreate and setContentView(binding.root), so nothing there gives the bar any content.

The cause of the problem is that two kinds of configuration share one block. The title is a constant string, and the click listener always forwards to onBackPressedDispatcher, so neither reads anything from the state. The navigation icon and the icon actions do come from the state, through navigationOption and iconsAction. Because the constant half sits inside the null check, it has to wait for data that it does not use. If the flow starts with null, the bar stays without its title and back listener until a real state follows.

I want to move the constant half into a private function, setUpTopBar, which onCreate calls directly after setContentView. The binding is inflated lazily and onCreate already reads it there, so the view certainly exists at that point. The title string stays exactly as it is, placeholder or not, because choosing the real wording is a separate decision. The listener still goes through onBackPressedDispatcher, so registered back callbacks keep running before the default handling.

That leaves UiStateObserver with only the two values that depend on state. I could keep applying both on every emission, which would be the smallest step, but then a change to one of them would still rewrite the other. The observer therefore remembers the last state it applied, in lastApplied, and compares navigationOption and iconsAction separately. Each setter runs only when its own value differs from the remembered one.

Another way would be to put distinctUntilChanged on the flow before collecting. That compares the state as a whole, so a state with a new iconsAction and an unchanged navigationOption would pass through and reset both. Splitting the flow into one stream per value would avoid this, but it would need two concurrent collections for two setter calls. A comparison inside the existing observer is simpler and leaves its constructor and its emit signature as they are.

Take a sequence of three values: null, then a state with icon X and actions A, then a state with the same icon X and actions B. Under the present code, null does nothing and the bar has no title or listener. The second value triggers all four setters, and the third triggers all four again. With the new code, the title and listener are in place from onCreate and null still changes nothing. The second value applies X and A because nothing has been remembered yet, and the third applies only B.

The first state needs care, because navigationOption might itself be nullable. If I remembered the raw icon value and started from null, a first state whose icon is null would look unchanged and setNavigationIcon would be skipped. Remembering the whole view state avoids this, since a null previous value can only mean that nothing has been applied yet. I also assign lastApplied after the setters have run, so a state counts as applied only once both comparisons have been handled. Null emissions leave lastApplied alone, so a null between two equal states does not cause a needless reapplication.

The lifetime of that memory matters too. It belongs to the observer and not to the activity, so a new collection that creates a new observer begins with an empty record and applies its first non-null state in full. This is the safe choice if BaseActivity restarts collection with the lifecycle, which it probably does. I record this in the KDoc of collectUiState, because someone could otherwise move the field to the activity without noticing the difference.

Two assumptions still have to be checked. The comparison relies on equality, so the presenter must emit new states and not mutate one instance and emit it again; the view state is probably an immutable class, which would satisfy this. The other assumption is that setNavigationIcon does not clear the click listener. Today the listener is installed again after every icon change, whereas it will now be installed once, before the first icon arrives. A toolbar-style view normally keeps the two independent, but this is worth confirming on the bar itself. The activity keeps its name and type, so ClickRouter, which casts to LegacySolForgotPasswordActivity, is unaffected.

A test should pin down the screen before any non-null state: the title is present, and invoking the navigation click reaches the back dispatcher. It should then emit two states that differ only in iconsAction and check that the icon is set once while the actions are applied twice, followed by the mirrored case for navigationOption. A first state with a null icon, if the type allows one, should still call setNavigationIcon. The file header and the KDoc on binding and emit also need new wording, because they describe the observer as configuring the entire bar.

@@ -1,8 +1,9 @@
 /*
  * Hosts the legacy forgot-password screen and mirrors an injected ShellTopBarPresenter onto it.
  * BaseActivity's collectUiState and collectEffect hooks feed the state flow into UiStateObserver,
- * which configures the top bar, and the event flow into EffectObserver, which closes the activity
- * on a Finish effect.
+ * which applies the navigation icon and icon actions that changed, and the event flow into
+ * EffectObserver, which closes the activity on a Finish effect. The title and back click of the
+ * top bar do not depend on the state and are set once in onCreate.
  */
 package com.telnono.fireblade.presentation.loyalty.legacysol
 
@@ -21,8 +22,8 @@
 internal class LegacySolForgotPasswordActivity : BaseActivity() {
 
     /**
-     * Inflated on first use without locking; onCreate reads it to set the content view, and
-     * UiStateObserver reads it to update the top bar.
+     * Inflated on first use without locking; onCreate reads it to set the content view and the
+     * fixed parts of the top bar, and UiStateObserver reads it to apply the state to the top bar.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityLegacySolForgotPasswordBinding.inflate(layoutInflater)
@@ -36,11 +37,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        setUpTopBar()
+    }
+
+    /**
+     * Sets the parts of the top bar that do not depend on the view state, so that the title and
+     * the back click are in place before the first state arrives.
+     */
+    private fun setUpTopBar() {
+        binding.legacySolOnboardingTopBar.run {
+            setText("TODO: APP-21167")
+            // Goes through the dispatcher so registered back callbacks run before the default
+            // back handling.
+            setNavigationClickListener {
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
     }
 
     /**
      * collect suspends for as long as the flow keeps emitting, so the base work must run before
      * it.
+     *
+     * Every collection gets its own UiStateObserver, so the first non-null state it delivers is
+     * always applied in full.
      */
     override suspend fun collectUiState() {
         super.collectUiState()
@@ -60,22 +80,30 @@
         FlowCollector<LegacySolForgotPasswordViewState?> {
 
         /**
-         * Null states are skipped; each non-null state sets the title, navigation icon, icon
-         * actions and click listener again.
+         * The last state applied to the top bar, or null if none has been applied yet. The whole
+         * state is kept so that a null value inside it is not mistaken for "not applied".
+         */
+        private var lastApplied: LegacySolForgotPasswordViewState? = null
+
+        /**
+         * Null states are skipped; each non-null state sets the navigation icon and the icon
+         * actions only where they differ from the last applied state.
          */
         override suspend fun emit(value: LegacySolForgotPasswordViewState?) {
             if (value != null) {
                 val proxyViewState = value.viewModel
+                val previous = lastApplied?.viewModel
                 activity.binding.legacySolOnboardingTopBar.run {
-                    setText("TODO: APP-21167")
-                    setNavigationIcon(proxyViewState.navigationOption)
-                    applyIconsAction(proxyViewState.iconsAction)
-                    // Goes through the dispatcher so registered back callbacks run before the
-                    // default back handling.
-                    setNavigationClickListener {
-                        activity.onBackPressedDispatcher.onBackPressed()
+                    if (previous == null ||
+                        previous.navigationOption != proxyViewState.navigationOption
+                    ) {
+                        setNavigationIcon(proxyViewState.navigationOption)
+                    }
+                    if (previous == null || previous.iconsAction != proxyViewState.iconsAction) {
+                        applyIconsAction(proxyViewState.iconsAction)
                     }
                 }
+                lastApplied = value
             }
         }
     }
